A Facebook entry in the ad config is never started unless it carries an app key. The Facebook SDK is started without one, and the code says so. Configs that leave the key empty for Facebook, as its SDK normally reads its id elsewhere, lose the whole platform with no sign. Only platforms whose SDK actually receives the app key should be skipped when it is missing. Facebook, and the no-op "gdt" entry, should start from a name alone. Every other platform should keep being skipped without a key, exactly as today.

Today initPlatformFromConfig reads the platform name and app key from the ZyConfigAdBean and returns early if either is empty. Only then does it ask AdFactoryManager whether the platform is integrated and call initPlatform. The key check runs the same way for every platform, before initPlatform has any say.

The trouble is inside initPlatform. The "facebook" case calls FbAdMangerHolder.getInstance().init(activity.getApplication()) and never touches appKey, and a comment there says Facebook is started without the key. The "gdt" case does nothing at all. So for these two names the key is never used, yet a missing key still blocks them. For Facebook that is a real loss: a config that lists Facebook with an empty app key never initialises it, and the comment on the early returns says the skip is silent. The key requirement is a property of each platform, not of platforms in general, and the shared check ignores that.

I want the name check to stay as it is. It also protects the switch in initPlatform, which would throw on a null string. The key check should only apply when the named platform actually passes the key to its SDK. I'll add a small private helper that answers this per platform name, with a switch in the same style as initPlatform. "facebook" and "gdt" return false, and everything else, including names the switch does not know, returns true. Defaulting to true matters. A platform added to initPlatform later keeps the current, cautious behaviour until someone decides it can go without a key, and unknown names keep being rejected for a missing key as before.

There are two other ways to do this, and I don't like either. One is to drop the key check and let each case in initPlatform validate its own key. That spreads the same TextUtils.isEmpty test across seven cases, and it is easy to forget in a new one. The other is to remove the check entirely and trust the SDK holders to cope with a null or empty key. I can't rely on that: TTAdManagerHolder, LamAdHolder, UnityAdManagerHolders and the rest probably expect a real key, and handing them an empty one would be a behaviour change for platforms that work today. A per-name predicate keeps one decision point in initPlatformFromConfig.

The new condition returns when the key is empty and the platform requires one. For Facebook with an empty key, the flow continues to hasIntegrationPlatform. It reaches initPlatform only if that reports an integration, so a build without the Facebook module still does nothing. initPlatform then receives an empty or null appKey, which the Facebook case ignores. For "gdt" the outcome is unchanged in effect: before, it was skipped for lacking a key, and now it reaches a case that does nothing.

Take an example config with adname "facebook" and appkey "". Under the present lines TextUtils.isEmpty(appkey) is true, the method returns, and FbAdMangerHolder is never initialised. Under the new lines the helper returns false for "facebook", so the early return is not taken. If AdFactoryManager.hasIntegrationPlatform("facebook") is true, initPlatform runs the facebook case and the SDK starts. A second example is adname "admob" and appkey null. Before, the key check returns early. After, the helper returns true for "admob", so the same early return happens and MobAdManagerHolder is not touched. With adname "unity" and a non-empty key, both versions set the listener and init as before.

Null handling needs a look. The helper is only called after the name has been checked as non-empty, so its switch never sees null. The && in the key test also means the helper is only reached when the key is empty. That ordering keeps the common path exactly as cheap as today.

Some comments become false and need mending. The file header says the platform starts "once the name and key are present". The comment above the early returns says either one missing skips the platform. The facebook case comment can now say why an empty key is fine there. The initPlatform javadoc should note that appKey may be empty for platforms that do not take one, since that method can now be called that way. The single caller, ZyInitOnConfigLater, passes the activity and bean as before, and its call still compiles unchanged. The only difference it can notice is that Facebook now starts from a key-less config.

A test should pin down four cases. Facebook with a null or empty key reaches FbAdMangerHolder init when the platform is integrated. Admob, unity, or any other key-taking name with an empty key is still not initialised. Any platform with an empty name is still skipped before the switch. A name that hasIntegrationPlatform rejects is still never initialised, whatever its key.

@@ -1,7 +1,8 @@
 /*
  * Starts ad platform SDKs and builds the ad models that the wrappers draw on.
- * initPlatformFromConfig starts one platform holder by name, once the name and key are present and
- * AdFactoryManager reports an integration for it. buildAdModels sorts config beans with
+ * initPlatformFromConfig starts one platform holder by name, once the name is present, the app key
+ * is present if the platform takes one, and AdFactoryManager reports an integration for it.
+ * buildAdModels sorts config beans with
  * AppUtils.sortAdMaxToMin, turns each into a typed model through the factories and registers it
  * with AdManager. For unity, an OnAdListener is attached that reports load starts and finished
  * loads to DataAgent.
@@ -154,8 +155,23 @@
     }
 
     /**
+     * Whether initPlatform hands the app key to the platform's SDK. Facebook is started without
+     * it and "gdt" does nothing, so neither needs a key in the config. Any other name, including
+     * unknown ones, still needs a key. platform must not be null for the switch.
+     */
+    private static boolean requiresAppKey(String platform) {
+        switch (platform) {
+            case "facebook":
+            case "gdt":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Unknown names and "gdt" do nothing. platform must not be null for the switch; the caller
-     * rejects empty names first.
+     * rejects empty names first. appKey may be empty for platforms that do not take one.
      */
     private void initPlatform(Activity activity, String platform, String appKey) {
         switch (platform) {
@@ -170,7 +186,7 @@
                 MobAdManagerHolder.getInstance().init(activity.getApplication(), appKey);
                 break;
             case "facebook":
-                // Facebook is started without the app key.
+                // Facebook is started without the app key, so the config may leave it empty.
                 FbAdMangerHolder.getInstance().init(activity.getApplication());
                 break;
             case "unity":
@@ -239,12 +255,12 @@
      * 初始化 平台
      */
     void initPlatformFromConfig(Activity activity, ZyConfigAdBean config) {
-        // Both a platform name and an app key are required; either one missing skips the platform
-        // silently.
+        // A platform name is always required. An app key is required only by platforms that pass
+        // it to their SDK; a missing one skips such a platform silently.
         String adname = config.getAdname();
         String appkey = config.getAppkey();
         if (TextUtils.isEmpty(adname)) return;
-        if (TextUtils.isEmpty(appkey)) return;
+        if (TextUtils.isEmpty(appkey) && requiresAppKey(adname)) return;
         if (AdFactoryManager.hasIntegrationPlatform(adname)) {
             initPlatform(activity, adname, appkey);
         }
